goToMain and finishAdd each carry their own copy of the same branch: a bound device with no serial is shown alone in the device list dialog. If one copy changes, the two exits from the add screen can drift apart. Both exits should share that behaviour from one place. Every navigation result must stay exactly as it is today.

Both exits from the add screen start with the same nested check. If `this.device` is set and its `devSn` is empty, they build a one-element list of `DeviceBase`, pass it to `AppNavigator.showDeviceListDialog(getActivity(), devs)` and return. Only after that do they differ. goToMain checks, in an else branch, whether `DeviceCenter` holds exactly one `DoorLock`. If so it calls `isSensorCategory()`; otherwise it falls through to `super.goToMain()`. finishAdd always falls through to `AppNavigator.openManualAddDeviceList`. The duplicated five-line block is the shared rule for "no serial". Nothing ties the two copies together except care.

I want one private method that owns the no-serial case. It shows the dialog when that case holds and returns whether it did, so each exit can simply return when it gets true. A boolean result fits better than a void helper plus a second condition check in each caller. That second check would repeat the very test I want to keep in one place. Passing the device in as a parameter is not needed either, because both callers read `this.device`. I keep the method's name internal, since no other class calls it. The activity only calls goToMain on the fragment, and its signature stays untouched.

Removing the nesting in goToMain needs care, because the count check used to sit under "device not null and serial not empty". After the helper returns false, either the device is null or its serial is non-empty. So guarding the `DoorLock` count with `this.device != null` alone gives exactly the old condition. A null device still skips the count and reaches `super.goToMain()`, as the comment above that code says. In finishAdd, a null device or a device with a serial still opens the manual add list. Both existing comments stay accurate, so they can remain as they are.

Take a device whose `devSn` is empty. Today goToMain and finishAdd both show the dialog with that single device and return. Under the shared helper, both still do. Now take a device with serial "A1" while `DeviceCenter` reports two `DoorLock` instances. Today goToMain skips the size-1 branch and calls `super.goToMain()`, and finishAdd opens the manual add list. Afterwards the helper returns false, the count is 2, not 1, and the same two calls happen. With the serial set and a count of exactly 1, goToMain still goes through `isSensorCategory()` to `refreshDeviceInfo()`.

A test should pin down the three goToMain outcomes: empty serial, serial with one `DoorLock`, and serial with more than one or with no device. It should also cover the two finishAdd outcomes. It should check that the dialog receives a list holding only the bound device. The existing imports for `TextUtils`, `ArrayList`, `List` and `AppNavigator` already cover the helper, so no import changes.

@@ -202,6 +202,21 @@
         return null;
     }
 
+    /**
+     * Shows a bound device that has no serial alone in the device list dialog.
+     *
+     * @return true when the dialog was shown and the caller must not navigate any further
+     */
+    private boolean showDeviceWithoutSerial() {
+        if (this.device == null || !TextUtils.isEmpty(this.device.devSn)) {
+            return false;
+        }
+        List<DeviceBase> devs = new ArrayList<>();
+        devs.add(this.device);
+        AppNavigator.showDeviceListDialog(getActivity(), devs);
+        return true;
+    }
+
 
     private void refreshDeviceInfo() {
         Intent in = new Intent(activity, MainActivity.class);
@@ -220,18 +235,13 @@
         // A bound device with no serial is shown alone in the device list dialog. With a serial
         // and exactly one DoorLock in DeviceCenter, MainActivity is restarted and the host
         // finished. Every other case, including no device, goes to the base implementation.
-        if (this.device != null) {
-            if (TextUtils.isEmpty(this.device.devSn)) {
-                List<DeviceBase> devs = new ArrayList<>();
-                devs.add(this.device);
-                AppNavigator.showDeviceListDialog(getActivity(), devs);
-                return;
-            } else {
-                if (DeviceCenter.getInstance().getDevicesByClass(DoorLock.class).size() == 1) {
-                    isSensorCategory();
-                    return;
-                }
-            }
+        if (showDeviceWithoutSerial()) {
+            return;
+        }
+        if (this.device != null
+                && DeviceCenter.getInstance().getDevicesByClass(DoorLock.class).size() == 1) {
+            isSensorCategory();
+            return;
         }
         super.goToMain();
     }
@@ -240,13 +250,8 @@
     public void finishAdd() {
         // Same no-serial branch as goToMain; otherwise the manual add list opens, including when
         // no device was bound.
-        if (this.device != null) {
-            if (TextUtils.isEmpty(this.device.devSn)) {
-                List<DeviceBase> devs = new ArrayList<>();
-                devs.add(this.device);
-                AppNavigator.showDeviceListDialog(getActivity(), devs);
-                return;
-            }
+        if (showDeviceWithoutSerial()) {
+            return;
         }
         AppNavigator.openManualAddDeviceList((Context) getActivity());
     }
